The third-tab intro overlay stays on screen until the user taps it. A user who ignores it keeps a dimmed screen pointing at the tab indefinitely. The overlay should hide itself after a few seconds if nobody taps it, and a tap should still close it at once. Closing it either way should also stop the arrow, so the arrow does not appear or animate behind an overlay that is already hidden.

Right now the method makes the overlay visible and hides the arrow. It posts a 400 ms runnable on a fresh main-looper Handler that reveals the arrow and starts its Lottie animation, then sets a click listener that makes the overlay GONE. The comment above the listener states the gap plainly: only a tap hides the overlay and nothing hides it on a timer. The listener also only touches the frame's visibility. If the user taps within the first 400 ms, the posted runnable still fires afterwards, makes the arrow visible inside a gone parent and plays its animation for nothing. The animation is never cancelled on any path, though Lottie may pause it on its own when visibility changes.

I want one hide routine that both the tap and a timeout use. It removes the pending arrow reveal, calls cancelAnimation on the arrow and sets the frame to GONE. I could post the timeout with View.postDelayed on the frame. Removing it again needs the same Runnable instance, though, and the caller builds a new ThirdTabIntroHandler for every show, so an instance field would not survive between calls. I use a class-level main-looper Handler and a static reference to the pending auto-hide runnable instead. A new show first removes any earlier pending auto-hide, so a timer left over from a previous show cannot cut a fresh one short. The static reference is cleared when the routine runs, so it only keeps the views alive for the length of the delay. The delay is a private constant in this class. I don't add it to Config, which belongs to the rest of the program, and callers keep calling showThirdTabIntro(state, homeActivity) exactly as they do now.

The early return, the counting and the shared-preference keys stay exactly as they are, so every show whose state matches a case still uses up one count before any view is touched. The hide routine runs only on the main thread, from the Handler or from the click listener, so the static field needs no locking. It checks whether it is the current pending runnable before clearing it. That way an old routine run from a stale listener cannot wipe out a newer timer. The comment that says only a tap hides the overlay becomes false and goes away, and a new comment describes the tap-or-timeout behaviour.

Some examples. Suppose the user never taps. Today the overlay is still visible a minute later. With the new lines it goes GONE once AUTO_HIDE_DELAY_MS, 6000 ms, has passed since the call. Suppose the user taps at 200 ms. Today the frame goes GONE, and then at 400 ms the arrow turns VISIBLE and plays. With the new lines the tap removes both the arrow reveal and the auto-hide, so at 400 ms and at 6000 ms nothing happens.

A test with a paused main looper should pin down four things. The frame is GONE after advancing 6000 ms without a click. A click before 400 ms leaves the arrow INVISIBLE after the looper advances past 400 ms. A click removes the pending auto-hide. Two shows 3000 ms apart keep the overlay up until 6000 ms after the second one.

@@ -20,6 +20,11 @@
 import ir.zenbetro.mobinio.view.utils.Config;
 
 public class ThirdTabIntroHandler {
+    // How long the overlay stays up without a tap before it hides itself.
+    private static final long AUTO_HIDE_DELAY_MS = 6000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAutoHide;
+
     public void showThirdTabIntro(int state, HomeActivity homeActivity) {
         try {
             SharedPreferences sharedPreferences = homeActivity.getSharedPreferences("appSharedPreferences", 0);
@@ -69,21 +74,41 @@
             arrow_intro.setVisibility(View.INVISIBLE);
 
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Runnable showArrow = new Runnable() {
                 @Override
                 public void run() {
                     arrow_intro.setVisibility(View.VISIBLE);
                     arrow_intro.playAnimation();
                 }
-            }, 400);
+            };
+            MAIN_HANDLER.postDelayed(showArrow, 400);
+
+            // A tap or the timeout hides the overlay, whichever comes first. Hiding also cancels a
+            // pending arrow reveal and stops the arrow animation.
+            final Runnable hideIntro = new Runnable() {
+                @Override
+                public void run() {
+                    MAIN_HANDLER.removeCallbacks(showArrow);
+                    if (pendingAutoHide == this) {
+                        MAIN_HANDLER.removeCallbacks(this);
+                        pendingAutoHide = null;
+                    }
+                    arrow_intro.cancelAnimation();
+                    third_tab_intro_FL.setVisibility(View.GONE);
+                }
+            };
+            if (pendingAutoHide != null) {
+                MAIN_HANDLER.removeCallbacks(pendingAutoHide);
+            }
+            pendingAutoHide = hideIntro;
+            MAIN_HANDLER.postDelayed(hideIntro, AUTO_HIDE_DELAY_MS);
 
 
             Log.d("shirdalApp5", "kkkhere");
-            // Only a tap hides the overlay; nothing here hides it on a timer.
             third_tab_intro_FL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    third_tab_intro_FL.setVisibility(View.GONE);
+                    hideIntro.run();
                 }
             });
 
